A finished offline map sync can leave the caller with two separate things to deal with: errors to look into, and a mobile map package that has to be reopened. Today these are two unrelated yes/no answers, so code that checks only for errors can take a sync as finished while the package still needs reopening. Let the sync result also say, in one read-only answer, everything that is still left to do, errors first, and empty when nothing is. The existing answers must keep working exactly as they do.

The result object exposes two flags through two getters. getHasErrors passes the handle to nativeGetHasErrors, and isMobileMapPackageReopenRequired passes it to nativeGetIsMobileMapPackageReopenRequired. Each is a plain pass-through with no documentation, and nothing in either one hints that the other exists. The class comment names both facts in one sentence, but the API never brings them together.

That matters because the name getHasErrors invites a shortcut. A caller who reads false from it naturally concludes that the sync is done and carries on with the map. Take a result where errors are false and reopening is true. Today getHasErrors returns false, and unless the caller also thinks to ask isMobileMapPackageReopenRequired, the demand to reopen the package goes unnoticed. Neither getter is wrong; the gap is that nobody is told that the first answer is only half of the picture.

What I want is one question with a complete answer: what does this sync still leave me to do? I model that as a small enum nested in the class, FollowUp, with REVIEW_ERRORS and REOPEN_MOBILE_MAP_PACKAGE, and a getFollowUps method that returns the set of those that apply. For the result above, it returns a set holding only REOPEN_MOBILE_MAP_PACKAGE. For one where both flags are true it holds both constants, and where both are false it is empty, so isEmpty becomes the honest test for a sync that needs no more attention.

The obvious rival is a single status enum with one constant per combination. With two flags that means four constants, one of them an awkward "errors and reopen" value, and a caller who only cares about reopening has to match two of the four. The flags come from separate native calls and I have no ground to treat one as implying the other, so a set describes them more faithfully. It also grows by one constant if another kind of follow-up ever appears, where the combined form would double.

A single boolean such as "nothing left to do" would be smaller still, but it only moves the problem. As soon as it says no, the caller is back to asking the two getters to find out why. The set answers both questions, and the caller can loop over it or test for one member.

I build the set from the public getters and do not call the native functions a second time on my own. The constructor is protected, so subclasses are possible, and a subclass that overrides one of the getters should see its answer reflected in the set. It also means there is exactly one place that decides each flag, so the set and the getters are derived from the same source. The cost is two native calls for each call to getFollowUps, which is what a caller asking both questions pays already.

EnumSet suits this well: it iterates in declaration order, so errors always come before reopening, matching the order of the two getters. I state that in the comment on the enum because someone showing the items to a user will come to rely on it. I make no claim that this is the order in which the work has to be done, since nothing here establishes that. The set goes out through Collections.unmodifiableSet, because the class describes itself as a read-only wrapper and a set that could be altered would look as if it could change the sync result. Three imports from java.util come with this; no further library is involved.

Existing users are unaffected. OfflineMapSyncResult in the public offline map package forwards both flags from this object, and those calls keep their signatures and their bodies. The getters gain only comments: each says that its flag stands alone and points to the combined view. The class comment needs a clause as well, since its account of what the wrapper reports would otherwise be incomplete. Whether the public class should offer the same set is a separate decision, and I leave it alone here.

For tests, the four combinations of the two flags are the whole input space, so all four are worth pinning: empty, each constant alone, and both with REVIEW_ERRORS first in iteration. One more check should confirm that adding to the returned set throws UnsupportedOperationException. A small subclass that overrides the two getters with fixed values can drive all of this without a real sync, which is another benefit of going through the getters.

One caveat for such a test is that the class runs the runtime environment's initialize in its static block, so even the subclass triggers that on loading. The test probably has to run wherever the native library is available, and that still has to be checked. It does not affect the design, since no new native function is declared and the native side needs no matching change.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper around a native offline-map sync result handle that reports whether errors
  * occurred, whether the mobile map package must be reopened, and the per-layer and per-table
- * results as dictionaries. Objects are made only through fromHandle, because the constructor is
+ * results as dictionaries. The two flags can also be read together, as the set of follow-ups the
+ * sync leaves to the caller. Objects are made only through fromHandle, because the constructor is
  * protected and allocates nothing. When the finalizer runs, the adopted native object is destroyed
  * once.
  */
@@ -9,6 +10,9 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapSyncResult {
@@ -16,6 +20,22 @@
 	/* initializes the runtime environment before any native call */
 	static {
 		ArcGISRuntimeEnvironment.initialize();
+	}
+
+	/**
+	 * Something that a finished sync still leaves to the caller. The constants are declared in the
+	 * order in which getFollowUps reports them.
+	 */
+	public enum FollowUp {
+		/**
+		 * The sync had errors, which the layer and table results should be checked for.
+		 */
+		REVIEW_ERRORS,
+
+		/**
+		 * The mobile map package has to be reopened.
+		 */
+		REOPEN_MOBILE_MAP_PACKAGE
 	}
 
 	protected long handle;
@@ -51,10 +71,19 @@
 		return handle;
 	}
 
+	/**
+	 * Tells only whether the sync had errors. The need to reopen the mobile map package is a
+	 * separate flag, so false here does not by itself mean that nothing is left to do; see
+	 * {@link #getFollowUps()} for both at once.
+	 */
 	public boolean getHasErrors() {
 		return nativeGetHasErrors(getHandle());
 	}
 
+	/**
+	 * Tells only whether the mobile map package has to be reopened. Errors are a separate flag; see
+	 * {@link #getFollowUps()} for both at once.
+	 */
 	public boolean isMobileMapPackageReopenRequired() {
 		return nativeGetIsMobileMapPackageReopenRequired(getHandle());
 	}
@@ -69,6 +98,23 @@
 
 	public CoreDictionary getTableResults() {
 		return CoreDictionary.fromHandle(nativeGetTableResults(getHandle()));
+	}
+
+	/**
+	 * Returns everything this sync still leaves to the caller, as a read-only set that iterates in
+	 * the order of the FollowUp constants. The set is empty when there were no errors and the mobile
+	 * map package can stay open.
+	 */
+	public Set<FollowUp> getFollowUps() {
+		// Goes through the getters, so that the set always agrees with the single flags.
+		EnumSet<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+		if (getHasErrors()) {
+			followUps.add(FollowUp.REVIEW_ERRORS);
+		}
+		if (isMobileMapPackageReopenRequired()) {
+			followUps.add(FollowUp.REOPEN_MOBILE_MAP_PACKAGE);
+		}
+		return Collections.unmodifiableSet(followUps);
 	}
 
 	@Override
